The tests never check what the end-task action in the tap dialog and the long-press menu actually ends. They also never check that the tap dialog's cancel item ends nothing. A regression could make either item end the wrong row's package, or make cancel kill a process, and no test would fail. Each path should be pinned to the row it was opened on.

The existing tap and long-press test reads both action lists and checks what exclude, remove exclusion and uninstall do. End task is only covered once, in the first-use test, and only after the kill choice 0 has been picked explicitly. Nothing checks end task from the long-press menu. Nothing checks the cancel item at all. Cancel is the one item a user expects to have no effect, and the tests should show that it has none.

I want one focused test that uses the default preferences from the @Before method. That method marks both prompts as seen but sets no kill choice. End All already kills directly under those defaults, so end task should go through the ActivityManager too. The test runs three labelled apps so that the two paths can target different rows. It reads the results through ended(), which returns the shadow's last ended package. That value starts as null in a fresh test, so the cancel check can be a plain assertNull before anything else happens. I note this in the class comment, because the new test relies on it just as the preferences test does.

Order matters. Ending a process may drop its row from the adapter, and I don't want to depend on whether it does. So the test first uses cancel on row 1, then ends row 2 (Gamma) from the long-press menu, and finally ends row 1 (Beta) from the tap dialog. Row 1 stays Beta whether or not Gamma's row has gone. I also assert the two item lists inside the new test, so the positions it picks (1 for end task in both, 4 for cancel in the tap dialog) are checked there rather than borrowed silently from the other test.

With run("Alpha", "Beta", "Gamma") and nothing else, here is what the test expects. Choosing position 4 from tap(screen, 1) must leave ended() at null. Choosing position 1 from longPress(screen, 2) must give "p.gamma", the package run builds from the label Gamma. Choosing position 1 from tap(screen, 1) must then give "p.beta". If end task used a stale position or the wrong list, the last two checks would show a neighbouring package such as "p.alpha".

No helper changes. tap, longPress, choose, items and ended already do everything needed, and no existing check is loosened. The only other change is the class comment, so that it states the null starting value the new assertions depend on.

@@ -5,7 +5,8 @@
  * exclusions through ExcludedListAdapter before or between openings of the screen. The tests drive
  * buttons, column headers, item taps, context menus and the options menu. They read the results
  * from the adapter's IconText items, from the dialogs through ShadowAlertDialog, from intents
- * started through Screens, and from the package the shadow ActivityManager last ended. A final
+ * started through Screens, and from the package the shadow ActivityManager last ended, which stays
+ * null until some process is ended. A final
  * test checks the two memory comparators directly.
  */
 package com.obrofen.taskManager;
@@ -152,6 +153,26 @@
         assertTrue(item(screen, 1).isExcluded);
         choose(longPress(screen, 1), 3);
         assertFalse(item(screen, 1).isExcluded);
+    }
+
+    @Test
+    public void endTaskEndsTheChosenRowFromEitherListAndCancelEndsNothing() {
+        run("Alpha", "Beta", "Gamma");
+        ApplicationsActivity screen = open();
+        AlertDialog actions = tap(screen, 1);
+        assertEquals("[切换至, 结束任务, 排除, 卸载, 取消]", items(actions));
+        // Cancel is the last item of the tap dialog and must leave every process alone.
+        choose(actions, 4);
+        assertNull(ended());
+        // End task sits at position 1 in the long-press menu as well. Gamma is ended first, so
+        // row 1 is still Beta below whether or not the ended row leaves the list.
+        AlertDialog menu = longPress(screen, 2);
+        assertEquals("[切换至, 结束任务, 排除, 移除排除, 卸载]", items(menu));
+        choose(menu, 1);
+        assertEquals("p.gamma", ended());
+        // From the tap dialog, end task ends the tapped row's package only.
+        choose(tap(screen, 1), 1);
+        assertEquals("p.beta", ended());
     }
 
     @Test
